Screen tests can only leave a screen at the end of a test, because the controllers that drive each screen are kept private by the shared base class. A test cannot check what a screen does when the player leaves it, such as packets sent on pause or destroy, or whether it stops its work. Tests need a way to close one opened screen mid-test, as the system would, without that screen being closed a second time afterwards.

Today `open` builds an `ActivityController`, takes it through `setup()`, adds it to the static `opened` list and hands the test only `controller.get()`, the activity. `closeScreens` later walks `opened`, calls `close()` on each controller, clears the list, stops the new threads and resets the statics. The class comment says the same: screens from open or openTable are closed after the test. Nothing lets a test reach a screen's controller, so the pause, stop and destroy steps can only happen after the test's own assertions are over. Whatever a screen does on the way out, such as leaving a table or cancelling a timer, cannot be checked against the `RecordingConnection` in `client`.

I could return the controller from a new open variant, but every existing caller works with the activity: `open(MissionActivity.class)`, `openTable(GameXocdiaActivity.class, ...)`, `open(GameXamActivity.class, ScreenTest.table(...))` all keep activities. Handing out controllers would also let a test close one itself while it is still in `opened`, and then `closeScreens` would close it again. So I prefer a static `close(BaseActivity screen)` next to `open`. It looks the screen up in `opened` by identity (`controller.get() == screen`), removes that entry, then calls `controller.close()`. Removing first matters: if the screen's destroy code throws, the failure still surfaces in the test, and the later cleanup does not run the lifecycle on that controller a second time. The other screens in `opened` stay where they are and are still closed after the test as before.

If the argument was never opened through `open` or `openTable`, or was already closed, the loop finds nothing. Returning silently would hide a test mistake, so it throws an `IllegalArgumentException` naming the screen's class. For example, calling `close(activity)` twice on the same `MissionActivity` closes it once and then throws "not opened by open or openTable, or already closed: com.fenrazo.activity.MissionActivity". Threads the closed screen started are not ended at that point. `stopScreenThreads` is an instance method tied to the snapshot in `threadsBefore`, and running it mid-test would also interrupt threads of screens still open. Those threads are still ended when the test finishes, as now, and the new comment says so.

As an example, a test opens a game table with `openTable`, then calls `close` on it. Under the present lines there is no such call, and the table is only paused, stopped and destroyed inside `closeScreens`, after the test has already passed or failed. Under the new lines the lifecycle runs at the call, the test can then inspect `client`, and at the end `opened` no longer holds that controller, so `closeScreens` closes only the remaining screens. A test using this should pin down both that leaving sends what it should and that a second `close` on the same screen is rejected.

The file header comment states that screens are closed after the test, which becomes only mostly true. I will add that a screen a test closed itself is not closed again. Nothing else changes. `open`, `openTable`, `table`, `reset` and the cleanup order stay as they are, so existing tests compile and behave the same.

@@ -2,7 +2,8 @@
  * Gives every screen test a clean start and a clean end. Before each test it resets shared static
  * state, puts a RecordingConnection into the new session and notes the threads already alive.
  * Screens opened through open or openTable are recorded in a static list. After the test they are
- * closed, the threads they started are interrupted, and the statics are reset again.
+ * closed, the threads they started are interrupted, and the statics are reset again. A screen the
+ * test closed itself through close leaves the list then and is not closed a second time.
  */
 package com.fenrazo.activity;
 
@@ -138,6 +139,27 @@
         return controller.get();
     }
 
+    /**
+     * Closes a screen opened by open or openTable before the test ends, as the system does when
+     * the player leaves it (paused, stopped, destroyed), so a test can check what the screen does
+     * on the way out. It is then not closed again after the test; the threads it started are still
+     * ended only after the test.
+     */
+    static void close(BaseActivity screen) {
+        for (int i = 0; i < opened.size(); i++) {
+            ActivityController<? extends BaseActivity> controller = opened.get(i);
+            if (controller.get() == screen) {
+                // Removed first, so closeScreens does not close it a second time even if closing
+                // it here throws.
+                opened.remove(i);
+                controller.close();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not opened by open or openTable, or already closed: "
+                + screen.getClass().getName());
+    }
+
     static <T extends BaseActivity> T open(Class<T> screen) {
         // Without an intent given, the screen gets a plain intent naming its own class and
         // carrying no extras.
